The rules for which inputs belong to each report type (causes for a near miss, free-text location and vehicle counts for a road traffic accident, damage description for everything but a near miss) are repeated as raw enum comparisons in every place that shows, checks, restores or saves the form. The setUI comment even has to remind readers that four places must agree. Each rule should be stated once so the four places cannot drift apart. Visible fields, validation order, error placement and saved data must all stay exactly as they are, including when the type text matches no known label.

The form varies with the report type in four places. setUI decides what is visible. validateInputs decides what is required. createOfflineIncidentNotification decides what is read into the saved notification. The edit branch of initPickers decides what is restored. The region item listener in setPickerSelectionListeners also decides whether choosing a region reloads the location picker. Every one of these spells out the rule again as `reportType == ReportType.NEAR_MISS`, `reportType != ReportType.NEAR_MISS`, `reportType == ReportType.ROAD_TRAFFIC_ACCIDENT` or `reportType != ReportType.ROAD_TRAFFIC_ACCIDENT`. The only thing tying them together is a javadoc on setUI saying the rules are the same elsewhere.

That is a fragile arrangement. The enum names say which type is meant, but not which group of inputs the comparison stands for. A reader of `reportType != ReportType.ROAD_TRAFFIC_ACCIDENT` has to recall that it means "the location picker is used". A reader of `reportType != ReportType.NEAR_MISS` has to recall that it means "the damage description is used". If a fourth type ever gained the cause fields, every comparison would have to be found and extended by hand. Missing one would hide a field that validation still requires, or save a field that is never shown.

There are really three rules here. Near misses have the cause and corrective-action inputs. Road traffic accidents have the vehicle inputs and a free-text location in place of the location picker. Every type except a near miss has the damage description. The location picker is simply the inverse of the vehicle rule. I want each rule named once as a small private predicate on the activity: hasCauseFields, hasVehicleFields, usesLocationPicker and hasDamageDescription. Every branch then asks the question it actually means.

I keep the predicates on the activity and not on the ReportType enum, which would otherwise be the natural home. reportType is nullable. The field comment says it stays null when the type text matches none of the three labels, and that the form then behaves like INCIDENT. An instance method on the enum would throw on a null reportType. The comparisons in the activity handle null without trouble: `null == NEAR_MISS` is false and `null != NEAR_MISS` is true. With the predicates, hasCauseFields and hasVehicleFields return false for null, while usesLocationPicker and hasDamageDescription return true, which is exactly the INCIDENT layout. I define hasDamageDescription as the negation of hasCauseFields and usesLocationPicker as the negation of hasVehicleFields. That keeps the two complementary pairs visibly tied together, so they cannot disagree.

In createOfflineIncidentNotification there are two separate blocks today, one guarded by `!= ROAD_TRAFFIC_ACCIDENT` that resolves the Location from the chosen region's list, and one guarded by `== ROAD_TRAFFIC_ACCIDENT` that stores the free-text location and parses the two vehicle counts. They are mutually exclusive, so I fold them into a single if/else on hasVehicleFields. Setter order changes between the two branches, but since only one branch ever runs and they touch different properties, the resulting notification is the same. The cause block and the damage block only get their conditions replaced.

validateInputs needs more care, because the first failing check decides which field shows the error. The location checks are two consecutive ifs with complementary conditions. I turn them into an if on usesLocationPicker that checks the picker match, with an else-if that checks the free-text field for emptiness. The picker check stays first, so the existing comment about text left over from another region still sits above the code it describes. Further down, two vehicle checks and three cause checks each repeat `reportType == X &&`. I group them under one hasVehicleFields block and one hasCauseFields block. Each inner check keeps its own early return, and the groups stay at the same position in the sequence: after weather, before the detailed description. So the order in which errors are raised is unchanged.

A concrete case for validation: a road traffic accident with an empty free-text location and an empty description. Today the `!= ROAD_TRAFFIC_ACCIDENT` picker check is skipped, the `== ROAD_TRAFFIC_ACCIDENT` location check fires, and tietLocation shows the error. Under the new lines usesLocationPicker is false, so the else-if checks tietLocation, finds it empty and shows the error there. The same field fails first.

A second case: a near miss with every common field filled and an empty immediate causes field. Today the two vehicle checks are false because the type is not ROAD_TRAFFIC_ACCIDENT, and the immediate causes check fires. Under the new lines hasVehicleFields is false, so that group is skipped, and hasCauseFields is true, so tietImmediateCauses is checked first inside its group and fails. The outcome is identical.

The initPickers edit branch keeps its structure. The location reload still requires both the location picker and a saved region. The near-miss, road-traffic and damage restores each swap their comparison for the matching predicate. setPickerSelectionListeners swaps its `!= ROAD_TRAFFIC_ACCIDENT` for usesLocationPicker. setUI becomes eight calls that read as "show these when the type has cause fields", and so on. Its javadoc no longer needs to insist that three other methods repeat the same rules, so I rewrite it to say the rules are the shared predicates.

I considered collapsing the visibility and validation rules into data, for example a map from TextInputLayout to a predicate. That would let validateInputs loop instead of listing fields. But the checks are not uniform. Some test emptiness, some test a list match, and the location check depends on a region index computed just before it. A table would hide the on-screen order the method documents. Named predicates remove the duplicated rule without touching that structure.

I also thought about giving the enum fields that describe the groups and returning INCIDENT instead of leaving reportType null. That would change setReportType's documented behaviour of leaving the field unchanged, and it would alter what an unmatched label means across the class. That is a behavioural change, not a refactor, so I leave reportType and setReportType exactly as they are.

Nothing outside the class depends on these comparisons. The predicates are private, ReportType and FormMode stay private, and the intent keys stay the same. The caller that builds an Intent for this activity is unaffected. Stored data is unaffected too: the same setters receive the same values under the same conditions, and the OfflineReport wrapping in saveReport is untouched.

A test should pin the layout and behaviour for each of NEAR_MISS, INCIDENT, ROAD_TRAFFIC_ACCIDENT and an unmatched label. It should check which input layouts are VISIBLE and which are GONE. It should check which field receives the error when everything is empty except the prefilled ones, and when only one type-specific field is empty. It should check which properties are set on the built notification. For the unmatched label, the result should match INCIDENT in all three respects. An edit-mode case for a road traffic accident should confirm that no location list is loaded and that the free-text location and vehicle counts come back into their fields.

@@ -237,31 +237,29 @@
 
         // Causes and corrective actions are read only for a near miss, matching the fields setUI
         // shows.
-        if (reportType == ReportType.NEAR_MISS) {
+        if (hasCauseFields()) {
             offlineIncidentNotification.setCorrectiveActions(binding.tietCorrectiveActions.getText().toString());
             offlineIncidentNotification.setImmediateCauses(binding.tietImmediateCauses.getText().toString());
             offlineIncidentNotification.setUnderlyingCauses(binding.tietUnderlyingCauses.getText().toString());
         }
 
-        // The location is looked up only within the chosen region's list, because the location
-        // picker was filled from that list.
-        if (reportType != ReportType.ROAD_TRAFFIC_ACCIDENT) {
+        if (hasVehicleFields()) {
+            // A road traffic accident stores the free-text location and the two vehicle counts,
+            // parsed from their text fields.
+            offlineIncidentNotification.setLocationInput(binding.tietLocation.getText().toString());
+            offlineIncidentNotification.setNoOfDamagedVehicles(Integer.parseInt(binding.tietNoOfDamageVehicles.getText().toString()));
+            offlineIncidentNotification.setNoOfPersonInVehicle(Integer.parseInt(binding.tietNoOfPersonsInVehicle.getText().toString()));
+        } else {
+            // The location is looked up only within the chosen region's list, because the
+            // location picker was filled from that list.
             @SuppressWarnings("unchecked")
             Location location = offlineFormData.getLocationsByRegionId(region.getId()).get(MyCommonUtils.getSelectionPosition(offlineFormData.getLocationsByRegionId(region.getId()), binding.actvLocation.getText().toString()));
             offlineIncidentNotification.setLocation(location);
         }
 
-        // A road traffic accident stores the free-text location and the two vehicle counts, parsed
-        // from their text fields.
-        if (reportType == ReportType.ROAD_TRAFFIC_ACCIDENT) {
-            offlineIncidentNotification.setLocationInput(binding.tietLocation.getText().toString());
-            offlineIncidentNotification.setNoOfDamagedVehicles(Integer.parseInt(binding.tietNoOfDamageVehicles.getText().toString()));
-            offlineIncidentNotification.setNoOfPersonInVehicle(Integer.parseInt(binding.tietNoOfPersonsInVehicle.getText().toString()));
-        }
-
         // The damage description is kept for every type except a near miss, matching its
         // visibility in setUI.
-        if (reportType != ReportType.NEAR_MISS) {
+        if (hasDamageDescription()) {
             offlineIncidentNotification.setDamageDescription(binding.tietDescriptionOfDamage.getText().toString());
         }
 
@@ -295,11 +293,12 @@
         }
         // The location must match an entry of the selected region. Text left over from another
         // region's list fails here.
-        if (reportType != ReportType.ROAD_TRAFFIC_ACCIDENT && MyCommonUtils.getSelectionPosition(offlineFormData.getLocationsByRegionId(offlineFormData.getRegion().get(regionPosition).getId()), binding.actvLocation.getText().toString()) == -1) {
-            MyCommonUtils.showTextInputLayoutError(this, binding.actvLocation);
-            return false;
-        }
-        if (reportType == ReportType.ROAD_TRAFFIC_ACCIDENT && binding.tietLocation.getText().length() == 0) {
+        if (usesLocationPicker()) {
+            if (MyCommonUtils.getSelectionPosition(offlineFormData.getLocationsByRegionId(offlineFormData.getRegion().get(regionPosition).getId()), binding.actvLocation.getText().toString()) == -1) {
+                MyCommonUtils.showTextInputLayoutError(this, binding.actvLocation);
+                return false;
+            }
+        } else if (binding.tietLocation.getText().length() == 0) {
             MyCommonUtils.showTextInputLayoutError(this, binding.tietLocation);
             return false;
         }
@@ -321,25 +320,29 @@
             MyCommonUtils.showTextInputLayoutError(this, binding.actvWeatherCondition);
             return false;
         }
-        if (reportType == ReportType.ROAD_TRAFFIC_ACCIDENT && binding.tietNoOfPersonsInVehicle.getText().length() == 0) {
-            MyCommonUtils.showTextInputLayoutError(this, binding.tietNoOfPersonsInVehicle);
-            return false;
-        }
-        if (reportType == ReportType.ROAD_TRAFFIC_ACCIDENT && binding.tietNoOfDamageVehicles.getText().length() == 0) {
-            MyCommonUtils.showTextInputLayoutError(this, binding.tietNoOfDamageVehicles);
-            return false;
-        }
-        if (reportType == ReportType.NEAR_MISS && binding.tietImmediateCauses.getText().length() == 0) {
-            MyCommonUtils.showTextInputLayoutError(this, binding.tietImmediateCauses);
-            return false;
-        }
-        if (reportType == ReportType.NEAR_MISS && binding.tietUnderlyingCauses.getText().length() == 0) {
-            MyCommonUtils.showTextInputLayoutError(this, binding.tietUnderlyingCauses);
-            return false;
-        }
-        if (reportType == ReportType.NEAR_MISS && binding.tietCorrectiveActions.getText().length() == 0) {
-            MyCommonUtils.showTextInputLayoutError(this, binding.tietCorrectiveActions);
-            return false;
+        if (hasVehicleFields()) {
+            if (binding.tietNoOfPersonsInVehicle.getText().length() == 0) {
+                MyCommonUtils.showTextInputLayoutError(this, binding.tietNoOfPersonsInVehicle);
+                return false;
+            }
+            if (binding.tietNoOfDamageVehicles.getText().length() == 0) {
+                MyCommonUtils.showTextInputLayoutError(this, binding.tietNoOfDamageVehicles);
+                return false;
+            }
+        }
+        if (hasCauseFields()) {
+            if (binding.tietImmediateCauses.getText().length() == 0) {
+                MyCommonUtils.showTextInputLayoutError(this, binding.tietImmediateCauses);
+                return false;
+            }
+            if (binding.tietUnderlyingCauses.getText().length() == 0) {
+                MyCommonUtils.showTextInputLayoutError(this, binding.tietUnderlyingCauses);
+                return false;
+            }
+            if (binding.tietCorrectiveActions.getText().length() == 0) {
+                MyCommonUtils.showTextInputLayoutError(this, binding.tietCorrectiveActions);
+                return false;
+            }
         }
         if (binding.tietDetailedDescription.getText().length() == 0) {
             MyCommonUtils.showTextInputLayoutError(this, binding.tietDetailedDescription);
@@ -355,7 +358,7 @@
      */
     private void setPickerSelectionListeners() {
         binding.actvRegion.setOnItemClickListener((parent, view, position, id) -> {
-            if (reportType != ReportType.ROAD_TRAFFIC_ACCIDENT) {
+            if (usesLocationPicker()) {
                 // Passes false so no saved location is restored, and the user must pick a location
                 // again for the new region.
                 fetchLocationsByRegionId(((Region) binding.actvRegion.getAdapter().getItem(position)).getId(), false);
@@ -422,19 +425,19 @@
             binding.actvWeatherCondition.setText(offlineReport.getOfflineIncidentNotification().getSafetyObservation() != null ? offlineReport.getOfflineIncidentNotification().getSafetyObservation().toString() : "");
             // Locations are loaded only when a saved region exists and the type uses the location
             // picker. Passing true restores the saved location.
-            if (reportType != ReportType.ROAD_TRAFFIC_ACCIDENT && offlineReport.getOfflineIncidentNotification().getRegion() != null)
+            if (usesLocationPicker() && offlineReport.getOfflineIncidentNotification().getRegion() != null)
                 fetchLocationsByRegionId(offlineReport.getOfflineIncidentNotification().getRegion().getId(), true);
-            if (reportType == ReportType.NEAR_MISS) {
+            if (hasCauseFields()) {
                 binding.tietCorrectiveActions.setText(offlineReport.getOfflineIncidentNotification().getCorrectiveActions());
                 binding.tietImmediateCauses.setText(offlineReport.getOfflineIncidentNotification().getImmediateCauses());
                 binding.tietUnderlyingCauses.setText(offlineReport.getOfflineIncidentNotification().getUnderlyingCauses());
             }
-            if (reportType == ReportType.ROAD_TRAFFIC_ACCIDENT) {
+            if (hasVehicleFields()) {
                 binding.tietLocation.setText(offlineReport.getOfflineIncidentNotification().getLocationInput());
                 binding.tietNoOfDamageVehicles.setText(String.valueOf(offlineReport.getOfflineIncidentNotification().getNoOfDamagedVehicles()));
                 binding.tietNoOfPersonsInVehicle.setText(String.valueOf(offlineReport.getOfflineIncidentNotification().getNoOfPersonInVehicle()));
             }
-            if (reportType != ReportType.NEAR_MISS) {
+            if (hasDamageDescription()) {
                 binding.tietDescriptionOfDamage.setText(offlineReport.getOfflineIncidentNotification().getDamageDescription());
             }
         }
@@ -519,20 +522,20 @@
     }
 
     /**
-     * These visibility rules are the same ones used by validateInputs,
-     * createOfflineIncidentNotification and initPickers. Near misses add causes and actions, road
-     * traffic accidents swap the location picker for free text plus vehicle counts, and damage
-     * description appears for every type except near misses.
+     * Shows each input according to the report-type predicates, which validateInputs,
+     * createOfflineIncidentNotification and initPickers use as well. Near misses add causes and
+     * actions, road traffic accidents swap the location picker for free text plus vehicle counts,
+     * and damage description appears for every type except near misses.
      */
     private void setUI() {
-        showOrhideInputView(binding.tilImmediateCauses, reportType == ReportType.NEAR_MISS);
-        showOrhideInputView(binding.tilUnderlyingCauses, reportType == ReportType.NEAR_MISS);
-        showOrhideInputView(binding.tilCorrectiveActions, reportType == ReportType.NEAR_MISS);
-        showOrhideInputView(binding.tilLocationCustom, reportType == ReportType.ROAD_TRAFFIC_ACCIDENT);
-        showOrhideInputView(binding.tilNoOfDamageVehicles, reportType == ReportType.ROAD_TRAFFIC_ACCIDENT);
-        showOrhideInputView(binding.tilNoOfPersonsInVehicle, reportType == ReportType.ROAD_TRAFFIC_ACCIDENT);
-        showOrhideInputView(binding.tilLocation, reportType != ReportType.ROAD_TRAFFIC_ACCIDENT);
-        showOrhideInputView(binding.tilDescriptionOfDamage, reportType != ReportType.NEAR_MISS);
+        showOrhideInputView(binding.tilImmediateCauses, hasCauseFields());
+        showOrhideInputView(binding.tilUnderlyingCauses, hasCauseFields());
+        showOrhideInputView(binding.tilCorrectiveActions, hasCauseFields());
+        showOrhideInputView(binding.tilLocationCustom, hasVehicleFields());
+        showOrhideInputView(binding.tilNoOfDamageVehicles, hasVehicleFields());
+        showOrhideInputView(binding.tilNoOfPersonsInVehicle, hasVehicleFields());
+        showOrhideInputView(binding.tilLocation, usesLocationPicker());
+        showOrhideInputView(binding.tilDescriptionOfDamage, hasDamageDescription());
 
     }
 
@@ -655,6 +658,36 @@
 
 
     /**
+     * True for a near miss, which adds the immediate causes, underlying causes and corrective
+     * actions inputs. False for a null reportType.
+     */
+    private boolean hasCauseFields() {
+        return reportType == ReportType.NEAR_MISS;
+    }
+
+    /**
+     * True for a road traffic accident, which adds a free-text location and the two vehicle
+     * counts. False for a null reportType.
+     */
+    private boolean hasVehicleFields() {
+        return reportType == ReportType.ROAD_TRAFFIC_ACCIDENT;
+    }
+
+    /**
+     * The location picker is used by every type that has no free-text location.
+     */
+    private boolean usesLocationPicker() {
+        return !hasVehicleFields();
+    }
+
+    /**
+     * The damage description is used by every type that has no cause fields.
+     */
+    private boolean hasDamageDescription() {
+        return !hasCauseFields();
+    }
+
+    /**
      * Decides which inputs are shown, checked and saved. It is set only by setReportType.
      */
     private enum ReportType {
